The Brinstarian log behaves like a log in most ways but cannot be stripped. Right-clicking it with an axe does nothing, while every vanilla log turns into a stripped variant that keeps its orientation. Players building with this wood have no debarked version to use.

The mod should provide a stripped Brinstarian log that gets its own block item in the blocks tab. It should behave like the log: same axis handling, hardness, flammability and self-drop fallback. Using an axe on the log should turn it into the stripped log along the same axis. The existing log's id, item and drops must not change.

Today this element registers exactly one block, metroid:brinstarian_log, and one block item for it. The block is a plain Block subclass that hand-rolls a log's behaviour. It has an AXIS property defaulting to Y and filled from the clicked face at placement. Quarter turns swap X and Z. Flammability and fire spread are both 5, light opacity is 15, and a drop fallback returns one of itself when the inherited drops are empty. It also sets harvestTool to AXE, so the axe is clearly the intended tool.

The missing piece is the interaction players expect most from a log: stripping. The block overrides nothing that Forge consults when an axe is used on it. Forge's axe handling asks the clicked block for a tool-modified state. The inherited default probably looks only in the vanilla stripping table, which knows nothing about this block, so it returns null and the click does nothing. Nor is there any stripped block for the log to become. This element is the natural home for one, because the stripped form shares every property the log already defines.

I want the stripped log to reuse CustomBlock rather than copy it. The properties chain, the AXIS state definition, the rotation swap, the face-based placement, the flammability values, the map colour and the drop fallback are all exactly what a stripped log needs. So I give CustomBlock a protected constructor that takes the registry name and does all the current work. The public no-argument constructor keeps its signature and delegates with "brinstarian_log". Anything that builds a CustomBlock today still gets the same block under the same name. The new StrippedBlock is a tiny subclass that passes "stripped_brinstarian_log".

I considered the alternative of registering a second, unrelated class copied from CustomBlock. That would duplicate around sixty lines, and the two logs would drift apart the first time someone tweaks hardness or burn rates on only one of them. Subclassing keeps a single definition. The only behaviour that must differ is whether an axe strips the block, and that can be expressed without any override in the subclass.

For the lookup I add a second ObjectHolder, strippedBlock, bound to metroid:stripped_brinstarian_log, following the existing block field. It is null until Forge injects it, as the comment on block already says for the log. The item supplier for the stripped block reads the holder lazily, like the existing one, so it runs after block registration. I widen the comment above the suppliers to cover both holders.

The stripping itself goes into a getToolModifiedState override on CustomBlock. When the tool type is AXE, the holder is filled, and the receiver is not the stripped block, it returns the stripped block's default state with AXIS copied from the clicked state. In every other case it defers to super, which keeps hoes, shovels and any future Forge behaviour exactly as inherited. Because StrippedBlock inherits this override, the identity check against strippedBlock is what stops a stripped log from being stripped again. Calling super there probably yields null, so a second axe click does nothing, which matches vanilla stripped logs. Axe sounds, tool damage and setting the block are handled by Forge's axe item once it receives a non-null state, so none of that belongs here.

Copying the axis matters. Take a log placed by clicking the side of a block facing east, which gives AXIS X. Under the present code an axe click there leaves the world untouched. With the new override the position becomes the stripped log with AXIS X, lying the same way. An upright log, AXIS Y, becomes an upright stripped log. Copying with the same AXIS constant is safe because the stripped block is a CustomBlock and so has that property in its state container. If the holder ever pointed at a block without AXIS, the copy would throw. By construction it cannot.

The null check on strippedBlock covers the window before registry injection. It also covers the odd case where the stripped block fails to register. The log then behaves exactly as today instead of crashing on a null dereference inside an interaction handler.

Drops need no new code. The fallback returns a singleton of new ItemStack(this, 1) when the inherited list is empty, and this is the stripped block when it runs on one. A stripped log without a loot table still drops a stripped log, and the existing comment stays true. Flammability 5 and spread 5, light opacity 15, the AXE harvest tool with level 0, and the required-tool flag all carry over unchanged. That is intentional: stripped logs burn and mine like logs.

Beyond Java, the new block probably still needs a blockstate, models, textures and a lang entry in the resources to look right. Without them it would show the missing-texture model but work. The fuel handler is probably keyed on the log block alone, so the stripped log will not burn in a furnace until that handler learns about it. I leave that to the handler rather than reaching into it from here. Existing saves are unaffected: the log keeps its id, its element sort order of 147, its item and its tab, and the new id is only an addition.

The file header currently describes a single log, so I rewrite it to say the element registers the log and its stripped form. The new text also says both share the axis and drop behaviour and that an axe strips the log along its axis. I also document the new holder and the protected constructor so the shared design is clear. I add imports for World and PlayerEntity, which the Forge override's signature needs. Everything else I call is already used in this class in the same way: the default state, setting a state value, reading a state value and the ToolType constants.

A test should pin down several things. First, block is still registered as brinstarian_log and strippedBlock as stripped_brinstarian_log. Second, for each of X, Y and Z, asking the log for its AXE-modified state yields the stripped block with the same axis. Third, asking the stripped block for its AXE-modified state does not return a stripped state again, and a non-axe tool type on the log gives the inherited result. Finally, the stripped block rotates X to Z under CLOCKWISE_90 and drops one of itself when the inherited drops are empty. The existing checks that place the log and read it back, and the fuel check for the log, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a wooden log block with Forge through the mod's element list, together with a block
- * item for it in the mod's blocks tab. The block keeps one axis property, X, Y or Z, which
- * defaults to Y, is taken from the placement context, and swaps X with Z under a quarter turn. It
- * can burn, and when its inherited drops come back empty it drops one of itself.
+ * Registers a wooden log block and its stripped form with Forge through the mod's element list,
+ * together with a block item for each in the mod's blocks tab. Both blocks keep one axis property,
+ * X, Y or Z, which defaults to Y, is taken from the placement context, and swaps X with Z under a
+ * quarter turn. Both can burn, and when their inherited drops come back empty each drops one of
+ * itself. Using an axe on the log turns it into the stripped form along the same axis.
  */
 package net.mcreator.metroid.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +43,12 @@
 	 */
 	@ObjectHolder("metroid:brinstarian_log")
 	public static final Block block = null;
+	/**
+	 * Forge fills this field once the stripped log is registered as
+	 * metroid:stripped_brinstarian_log. Until then it is null.
+	 */
+	@ObjectHolder("metroid:stripped_brinstarian_log")
+	public static final Block strippedBlock = null;
 	public BrinstarianLogBlock(MetroidModElements instance) {
 		super(instance, 147);
 	}
@@ -47,19 +56,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads the holder only when it runs, so it must run after the block is
-		// registered; before that, block is null and getRegistryName throws.
+		elements.blocks.add(() -> new StrippedBlock());
+		// The suppliers read the holders only when they run, so they must run after the blocks are
+		// registered; before that, the holders are null and getRegistryName throws.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsMetroidModBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(strippedBlock, new Item.Properties().func_200916_a(KlstsMetroidModBlocksItemGroup.tab))
+				.setRegistryName(strippedBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			this("brinstarian_log");
+		}
+
+		/**
+		 * Shared by the log and its stripped form, which differ only in their registry name and in
+		 * whether an axe can strip them.
+		 */
+		protected CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// With Y as the default, the log stands upright unless placement picks another axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("brinstarian_log");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -95,6 +115,17 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe turns the log into its stripped form lying along the same axis. The stripped
+			// form itself, or a log used before the stripped form is registered, keeps the inherited
+			// behaviour.
+			if (toolType == ToolType.AXE && strippedBlock != null && this != strippedBlock) {
+				return strippedBlock.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			}
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
@@ -119,4 +150,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The log with its bark removed. It keeps the log's axis, hardness, flammability and drop
+	 * fallback, but an axe does nothing further to it.
+	 */
+	public static class StrippedBlock extends CustomBlock {
+		public StrippedBlock() {
+			super("stripped_brinstarian_log");
+		}
+	}
 }
